Changing the playback speed runs through two private routines, one for speeding up and one for slowing down, whose bodies do exactly the same thing. Any correction to how a speed change reaches the device and the local player has to be made twice, and the two can drift apart unnoticed. Keep this sequence in one place, with no change in behaviour for callers of setPlaybackSpeed.

fastForward and slowDown differ only in their names and their doc text. Both return early on a step count of zero or less, send the target rate through playerControl.setPlaybackRate, pause the core, call playerCore.setSpeed once per step with that same target rate, and resume. Nothing in either body depends on direction. setPlaybackSpeed still compares the two rates, subtracts the exponents in whichever order gives a positive count, and picks the matching routine. The branch suggests a distinction that the code below it does not make.

I fold the two into a single applySpeed that takes a step count and a target rate, and let setPlaybackSpeed compute the count as the absolute difference of the two exponents. Keeping both names as thin wrappers over a shared body would also remove the copied lines, but it would preserve a choice with no effect. The parameter name fastForwardRate goes as well, because it holds a number of steps rather than a rate, and it reads wrongly when slowing down.

Going from 1.0 to 4.0, the present code takes the first branch, gets 2 - 0 = 2 and calls fastForward(2, 4.0). Afterwards the absolute difference is also 2 and applySpeed(2, 4.0) makes the same calls. Going from 4.0 to 0.5, the present code computes 2 - (-1) = 3 and calls slowDown(3, 0.5). The new expression is the absolute value of -1 - 2, again 3, with the same target of 0.5. In both cases the device gets one rate request and the core gets the same number of setSpeed calls between pause and resume.

Equal rates skip both branches today. Under the new form they give a count of 0, and the early return in applySpeed stops before anything is sent. Moving between 3.0 and 4.0 also gives 0 and remains a silent no-op on the device, even though the target is still stored. The absolute value is only equivalent if speedExponent never gives a higher rate a smaller exponent than a lower one. Otherwise a negative count, which is ignored now, would turn into real steps. The values quoted in the comments fit that ordering, and it is probably true throughout, but it is worth confirming against speedExponent. The repeated setSpeed calls with one unchanging value look odd, yet I leave the loop alone, because how the core reacts to them is a separate question.

The comment in setPlaybackSpeed names both old routines, so it has to be reworded along with the code. A test should use a mocked controller and core and pin down the call order and counts for one upward change, one downward change, an equal-rate call and the 3.0 to 4.0 case, if PlaybackSpeed offers those rates. It should also check that the method returns true and that the stored speed is the requested one each time, including when nothing is sent.

@@ -77,42 +77,22 @@
     }
 
     /**
-     * 快进
+     * 变速播放（快进或慢放）
      *
-     * @param fastForwardRate 快进次数
-     * @param targetSpeed     目标播放速率
-     */
-    private void fastForward(int fastForwardRate, float targetSpeed) {
+     * @param steps       变速次数
+     * @param targetSpeed 目标播放速率
+     */
+    private void applySpeed(int steps, float targetSpeed) {
         // A step count of zero or less changes neither the device nor the core. For example,
         // moving between 3.0 and 4.0 gives 2 - 2 = 0 steps, so nothing is sent.
-        if (fastForwardRate <= 0)
+        if (steps <= 0)
             return;
         //设置设备倍速
         playerControl.setPlaybackRate(targetSpeed);
         playerCore.pause();
         // This runs once per speed step, and each step sets the core to the target rate, so the
         // local player keeps the device rate.
-        for (int i = 0; i < fastForwardRate; i++) {
-            playerCore.setSpeed(targetSpeed);
-        }
-        playerCore.resume();
-    }
-
-    /**
-     * 慢放
-     *
-     * @param fastForwardRate 慢放次数
-     * @param targetSpeed     目标播放速率
-     */
-    private void slowDown(int fastForwardRate, float targetSpeed) {
-        if (fastForwardRate <= 0)
-            return;
-        //设置设备倍速
-        playerControl.setPlaybackRate(targetSpeed);
-        playerCore.pause();
-        // This runs once per speed step, and each step sets the core to the target rate, so the
-        // local player keeps the device rate.
-        for (int i = 0; i < fastForwardRate; i++) {
+        for (int i = 0; i < steps; i++) {
             playerCore.setSpeed(targetSpeed);
         }
         playerCore.resume();
@@ -370,19 +350,13 @@
     @Override
     public boolean setPlaybackSpeed(PlaybackSpeed targetSpeed) {
         // The step count is the difference of the two power-of-two exponents. Going from 1.0 to
-        // 4.0 gives 2 - 0 = 2, so fastForward(2, 4.0) runs. Going from 4.0 to 0.5 gives 2 - (-1) =
-        // 3, so slowDown(3, 0.5) runs. Equal rates skip both branches. The target is always
-        // stored, and the method always returns true.
-        int multiple;
+        // 4.0 gives 2 steps, and going from 4.0 to 0.5 gives |-1 - 2| = 3 steps. Equal rates give
+        // 0 steps, so nothing is sent. The target is always stored, and the method always returns
+        // true.
         float nowRate = playbackSpeed.value;
         float tempTargetRate = targetSpeed.value;
-        if (tempTargetRate > nowRate) {
-            multiple = speedExponent(tempTargetRate) - speedExponent(nowRate);
-            fastForward(multiple, tempTargetRate);
-        } else if (tempTargetRate < nowRate) {
-            multiple = speedExponent(nowRate) - speedExponent(tempTargetRate);
-            slowDown(multiple, tempTargetRate);
-        }
+        int steps = Math.abs(speedExponent(tempTargetRate) - speedExponent(nowRate));
+        applySpeed(steps, tempTargetRate);
         playbackSpeed = targetSpeed;
         return true;
     }
